The ticket rules screen works out the current number of copies from its on-screen counter in two separate places, once when applying and once when pressing plus or minus, each with its own copy of the parsing and error handling. Keep that knowledge in one place so the two cannot drift apart. Saved values, counter steps, fallbacks and logging must stay exactly as they are.

The copy count on this screen lives in the text of tvPrintNum, so any code that needs the number has to turn that text back into an Int. Both saveTicketSettings and adjustPrintNum do this for themselves, with the same conversion, the same catch of NullPointerException and the same LogUtils call. The two copies already differ in extra parentheses, and a later change to how the label is formatted or parsed would have to be made twice. Missing one would make the plus and minus buttons disagree with what Apply stores.

The two callers do not treat a failed read alike, and that is the one thing I have to be careful about. On a caught exception, saveTicketSettings never reaches the assignment, so the setting keeps the count it had. In adjustPrintNum the variable starts at 1 and stays there, so the step is taken from 1. A shared reader that returned 1 on failure would quietly make Apply overwrite the stored count. I therefore let the reader return a nullable Int, with null meaning the label could not be read, and leave each caller to decide: Apply skips the assignment, and the counter falls back to 1.

I considered holding the count in a fragment field instead of reading it from the label. That would remove the parsing altogether, but it adds a second piece of state to keep in step with the view, which is more than this cleanup needs. I also leave the catch as narrow as it is. Text that is not a number raises NumberFormatException today in both places, and it still will, because widening the catch would change behaviour rather than tidy it.

With the parsing gone, adjustPrintNum no longer needs a mutable variable, so the step becomes a single expression. With the label at "9" and plus pressed, the present lines parse 9, increment it and show 10; the new ones read 9, compute 10 and show 10. With "3" and minus, both give 2. If the read fails on plus, both start from 1 and arrive at 2. When Apply is pressed with "4" on the label, 4 is assigned to ticketSetting.printNum before and after. The remark that no bounds are checked here remains true and stays beside the arithmetic, while the remark about where the count is read from moves to the reader.

A test should pin down a plus and a minus step from a middle value such as 5, giving 6 and 4, and then check that Apply stores the number shown on the label. The failure paths are worth checking by reading the code: a null result must leave the stored count alone on Apply, yet count as 1 for the buttons. The new function is private, so nothing outside the fragment is affected; TicketSettingActivity only shows the fragment and registers itself as the width listener.

@@ -106,12 +106,8 @@
         // True (right radio) selects the 80 model, and false selects the 57-58 one.
         ticketSetting.setTicketModel(binding!!.rbRight.isChecked)
         ticketSetting.setAutomaticPrint(binding!!.swAutoPrintTicket.isChecked)
-        try {
-            // The count is read back from the label that adjustPrintNum keeps up to date.
-            ticketSetting.printNum = binding!!.tvPrintNum.text.toString().toInt()
-        } catch (e: NullPointerException) {
-            LogUtils.error(TAG, e.message)
-        }
+        // If the label can't be read, the setting keeps the count it had.
+        readPrintNum()?.let { ticketSetting.printNum = it }
 
         // Saves only after all three fields are set, so the stored copy holds the full screen
         // state.
@@ -121,25 +117,28 @@
     }
 
     /**
+     * Reads the copy count back from the label that adjustPrintNum keeps up to date, or returns
+     * null if the label can't be read.
+     */
+    private fun readPrintNum(): Int? {
+        return try {
+            binding!!.tvPrintNum.text.toString().toInt()
+        } catch (e: NullPointerException) {
+            LogUtils.error(TAG, e.message)
+            null
+        }
+    }
+
+    /**
      * 打印份数增加/减少
      */
     private fun adjustPrintNum(hasAdd: Boolean) {
-
         // Falls back to 1 if the label can't be read.
-        var printNum = 1
-        try {
-            printNum = (binding!!.tvPrintNum.text.toString()).toInt()
-        } catch (e: NullPointerException) {
-            LogUtils.error(TAG, e.message)
-        }
+        val currentNum = readPrintNum() ?: 1
 
         // No bounds are checked here; the range comes from updatePrintNumButtons disabling the
         // buttons, e.g. 9 plus 1 gives 10, which disables plus.
-        if (hasAdd) {
-            printNum ++
-        } else {
-            printNum --
-        }
+        val printNum = if (hasAdd) currentNum + 1 else currentNum - 1
 
         binding!!.tvPrintNum.text = printNum.toString()
         updatePrintNumButtons(printNum)
